The class comment of the satisfaction prompt tests says the prompt is asked when the remote configuration says so, but the only start they know turns the gate on. A prompt that ignored the configuration and asked everyone would still pass. The low rating is also tried with two stars only, so nothing covers one star, the rating the unhappiest users give. Please cover a start where the configuration does not ask for the prompt, and check that a one-star rating with its written feedback also reaches analytics. The existing checks should stay as strict as they are.

The `rate` helper does everything in one go: it starts the activity, overrides the `ANDROID_SATISFACTION_PROMPT` gate with `true`, clicks "Skip", waits for the rating dialog and touches a star. Because the `true` is fixed inside it, a test that goes through `rate` can only see a prompt that was asked for. The comment on the class states a condition, yet only one side of that condition is exercised. If the app stopped reading the gate and always opened the dialog, `rate(2)` and `rate(5)` would behave exactly as they do now.

The second gap is the range of low ratings. The low-rating test calls `rate(2)` and expects a `feedback_enjoy_no` event whose `rating` property is "2". One star is the bottom of the scale, and a wrong lower bound, or a rating that is off by one, would show there first. I expect one star to follow the same path as two, because the class comment speaks of a low rating in general. How the app draws that line still has to be checked against the prompt's own code.

For the gate, I split the start out of `rate` into `startAndSkip(asks)`, which passes its argument to `Statsig.overrideGate`. `rate` calls it with `asks = true`, so its callers get the same start as today. I prefer this to a default parameter on `rate`, since `rate` promises to return a dialog and has nothing to return when no dialog opens. The gate-off case sets `false` explicitly instead of merely leaving out the override. Statsig is called statically, so an override from an earlier test could probably linger, and the new test should not depend on the order of the tests.

Both sides also need the same idea of what the rating dialog is. Today the wait takes the latest alert dialog, casts its view to `RatingBar` and requires a width above 0. I move the recognition into `ratingDialog()`, which returns the latest dialog if its view is a `RatingBar`, and keep the width condition in `rate`, where the touch needs a bar that is laid out. The absence check must not include the width. A dialog that has opened but still has width 0 is a prompt that should not be there, and a check that required a width would miss it.

With the present condition, a `RatingBar` of width 0 gives null and the wait goes on, while a width of 300 gives the dialog. Under the new lines `rate` decides the same way in both cases, and a dialog with any other view still gives null. `ratingDialog()` on its own returns the dialog for width 0 as well as for width 300, so `assertNull(ratingDialog())` fails for either.

Proving that something does not happen is the awkward part, because no event marks a prompt that stays away. Asserting right after the click on "Skip" would pass before the app had any chance to open the dialog. So the gate-off test first waits until no node with the text "Skip" is left, and then runs the main looper ten seconds on with `idleFor`. That is Robolectric's simulated time, so the test does not sleep for ten seconds. I pass `atLeastOneRootRequired = false` when fetching the nodes, so that a moment without any Compose root during the change of screens counts as the sign-in screen being gone instead of throwing.

The limit of this is that ten seconds is a bound I chose, not one the app states. A prompt that opened later than that, or only after slow work on another thread, could slip past. I accept this, because the dialog in the other tests follows the same click on "Skip" and probably opens soon after it. It still has to be checked that the new test fails when it is started with `asks = true`; otherwise the wait is too short to mean anything.

For the ratings, I turn the body of the low-rating test into `rateLowAndSend(stars, text)` and call it from two tests, rather than looping over the values in one test. Each rating needs a fresh start of the app, and a failure should name the rating it belongs to. The two-star test keeps its name, its text "Answers are too short" and every check: the rating dialog has closed, `feedback_text` carries the text, and `feedback_enjoy_no` carries the rating.

With `rateLowAndSend(2, ...)`, `stars.toString()` gives "2", which is what the present predicate compares with. With `rateLowAndSend(1, "It never answers")`, the wait needs a `feedback_enjoy_no` event with "1" and a `feedback_text` event with that sentence, so an app that reported "2" for one star would fail. The different text also keeps the two tests from being satisfied by the same fixed answer. The five-star test needs no change, and the class comment now says that the prompt is asked only when the configuration says so.

@@ -4,14 +4,18 @@
 import ai.x.grok.main.GrokActivity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.statsig.androidsdk.Statsig
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +32,8 @@
 import server.waitForEvent
 
 /**
- * The satisfaction prompt from the start: asked when the remote configuration says so; a low rating asks for written
- * feedback, five stars go on to the store's review. What the user answers reaches the analytics' stand-in.
+ * The satisfaction prompt from the start: asked only when the remote configuration says so; a low rating asks for
+ * written feedback, five stars go on to the store's review. What the user answers reaches the analytics' stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatisfactionPromptFromTheStartTest {
@@ -46,31 +50,52 @@
 
     private lateinit var app: GrokApplication
 
+    /** Starts the app with the prompt's gate on if it [asks], off otherwise, and skips signing in. */
+    private fun startAndSkip(asks: Boolean) {
+        app = Robolectric.buildActivity(GrokActivity::class.java).setup().get().application as GrokApplication
+        // The remote configuration decides whether the prompt asks at this start.
+        Statsig.overrideGate(FeatureFlag.ANDROID_SATISFACTION_PROMPT.gateName, asks)
+        compose.onNodeWithText("Skip").performClick()
+    }
+
+    /** The latest dialog if it is the rating dialog, laid out or not. */
+    private fun ratingDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).view is RatingBar }
+
     /** Starts the app with the prompt's gate on, skips signing in and touches the rating dialog's [stars]th star. */
     private fun rate(stars: Int): AlertDialog {
-        app = Robolectric.buildActivity(GrokActivity::class.java).setup().get().application as GrokApplication
-        // The remote configuration has the prompt ask at this start.
-        Statsig.overrideGate(FeatureFlag.ANDROID_SATISFACTION_PROMPT.gateName, true)
-        compose.onNodeWithText("Skip").performClick()
+        startAndSkip(asks = true)
         val rating = compose.waitFor(null, "the rating dialog") {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { ((shadowOf(it).view as? RatingBar)?.width ?: 0) > 0 }
+            ratingDialog()?.takeIf { shadowOf(it).view.width > 0 }
         }
         (shadowOf(rating).view as RatingBar).touch(stars)
         return rating
     }
 
-    @Test
-    fun aLowRatingOpensTheFeedbackDialogWhoseTextGoesToAnalytics() {
-        val rating = rate(2)
+    /** Rates with [stars], sends [text] from the feedback dialog that opens and waits for both at the analytics' server. */
+    private fun rateLowAndSend(stars: Int, text: String) {
+        val rating = rate(stars)
 
         val feedback = compose.waitFor(null, "the feedback dialog") { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== rating } }
         assertFalse(rating.isShowing)
-        (shadowOf(feedback).view as EditText).setText("Answers are too short")
+        (shadowOf(feedback).view as EditText).setText(text)
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForEvent(server, app, "the feedback at the analytics' server") {
-            it.name == "feedback_text" && it.properties["feedback"] == "Answers are too short"
+            it.name == "feedback_text" && it.properties["feedback"] == text
         }
-        compose.waitForEvent(server, app, "the rating") { it.name == "feedback_enjoy_no" && it.properties["rating"] == "2" }
+        compose.waitForEvent(server, app, "the rating") {
+            it.name == "feedback_enjoy_no" && it.properties["rating"] == stars.toString()
+        }
+    }
+
+    @Test
+    fun aLowRatingOpensTheFeedbackDialogWhoseTextGoesToAnalytics() {
+        rateLowAndSend(2, "Answers are too short")
+    }
+
+    @Test
+    fun theLowestRatingAsksForFeedbackToo() {
+        rateLowAndSend(1, "It never answers")
     }
 
     @Test
@@ -83,4 +108,17 @@
         assertFalse(rating.isShowing)
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun withItsGateOffThePromptDoesNotAsk() {
+        startAndSkip(asks = false)
+
+        // No event tells that the prompt stays away: once the sign-in screen is gone, the main looper runs ten seconds
+        // on, to give a prompt that ignores its gate the time to open.
+        compose.waitFor(null, "the sign-in screen to close") {
+            Unit.takeIf { compose.onAllNodesWithText("Skip").fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(ratingDialog())
+    }
 }
